The code that builds an article row on the cinema page works out and loads the cover picture twice, once for video articles and once for ordinary ones, and it measures the cover size even for audio articles that show no cover. Cover loading should be described once, so that the two cases cannot drift apart. What users see must stay the same, including how each type treats a missing cover.

The video branch and the fallback branch each ask BBSHelper.getPosterPath for a path, test it with TextUtil.isEmpty, and call loadImage with posterSize.width and posterSize.height. The only real difference is what happens when the path is empty: the video poster stays as inflated, while the ordinary poster is set to GONE. That difference is hard to spot because the two conditions are written in opposite senses, one negated and one not. On top of that, posterSize is computed before the type is even examined, so an audio article pays for a value its branch has no use for.

I want the shared steps in one private method that takes the target ImageView and the image list, loads the cover if there is one, and reports whether it did. The boolean matters: it lets the fallback branch decide on visibility itself, while the video branch ignores the result. Putting the hiding inside the shared method would need a flag or would change the video row, which must keep its poster area when no path exists. Passing the size in as a parameter would also work, but then the early computation has to stay, so I prefer to look the size up next to the load that needs it.

Take a video article whose path comes out as "a.jpg". Today the path passes the check and loadImage receives the poster view, "a.jpg" and the two dimensions; afterwards loadImage receives exactly the same arguments and the returned true goes unused. Take an ordinary article whose path is empty. Today its poster becomes GONE and nothing loads; afterwards the method returns false before touching the view, and the branch sets GONE from that result. With a non-empty path the ordinary poster still ends up VISIBLE with its image requested.

Two orderings shift slightly. For an ordinary article with a cover, VISIBLE is now set just after the load is requested instead of just before. Both happen in the same pass over a view that has only just been inflated, so I expect no visible effect, though it is worth confirming that loadImage does not consult visibility. The size lookup now happens only once a path is known to exist; getBBSPosterSize is probably a plain calculation from the context, and I should check that nothing relies on it being called for every row.

Nothing public moves: ActivityCinemaDetail constructs the adapter with a context and a cinema and hands over articles through setArticle, and neither signature is involved. A test should pin down the four combinations of video or ordinary article with and without a poster path, checking the arguments given to loadImage and the final visibility. The case most worth guarding is the video article without a path, whose poster must not be hidden.

@@ -125,9 +125,6 @@
         View itemView;
         HolderBase holder;
 
-        // 获取封面图大小
-        ImageSize posterSize = BBSHelper.getBBSPosterSize(mContext);
-
         if (articleType == 3) { // 音频
             itemView = ViewUtil.inflate(mContext, R.layout.adapter_tab_bbs_type_audio);
             HolderAudio audioHolder = new HolderAudio(itemView);
@@ -158,27 +155,18 @@
             itemView = ViewUtil.inflate(mContext, R.layout.adapter_tab_bbs_type_video);
             HolderVideo videoHolder = new HolderVideo(itemView);
             holder = videoHolder;
-            // The poster path is taken from the image list; when it is empty the video poster
-            // stays as inflated rather than being hidden.
-            String photoUrl = BBSHelper.getPosterPath(photoList);
             // 视频封面图
-            if (!TextUtil.isEmpty(photoUrl)) {
-                loadImage(videoHolder.poster, photoUrl, posterSize.width, posterSize.height);
-            }
+            // With no poster path the video poster stays as inflated rather than being hidden.
+            loadPoster(videoHolder.poster, photoList);
 
         } else {                                    // 其他类型的帖子
             itemView = ViewUtil.inflate(mContext, R.layout.adapter_tab_bbs_type_image);
             HolderImage ordinaryHolder = new HolderImage(itemView);
             holder = ordinaryHolder;
-            String photoUrl = BBSHelper.getPosterPath(photoList);
             // 设置帖子封面图
-            if (TextUtil.isEmpty(photoUrl)) {
-                // Unlike the video case, an article with no poster path hides the image view.
-                ordinaryHolder.poster.setVisibility(View.GONE);
-            } else {
-                ordinaryHolder.poster.setVisibility(View.VISIBLE);
-                loadImage(ordinaryHolder.poster, photoUrl, posterSize.width, posterSize.height);
-            }
+            // Unlike the video case, an article with no poster path hides the image view.
+            boolean hasPoster = loadPoster(ordinaryHolder.poster, photoList);
+            ordinaryHolder.poster.setVisibility(hasPoster ? View.VISIBLE : View.GONE);
         }
 
 
@@ -189,6 +177,22 @@
         itemView.setOnClickListener(articleClickListener);
 
         return itemView;
+    }
+
+    /**
+     * Loads the poster found in the image list into the given view. Returns false and leaves the
+     * view untouched when the list yields no poster path.
+     */
+    private boolean loadPoster(ImageView poster, List<BbsImage> photoList) {
+        String photoUrl = BBSHelper.getPosterPath(photoList);
+        if (TextUtil.isEmpty(photoUrl)) {
+            return false;
+        }
+
+        // 获取封面图大小
+        ImageSize posterSize = BBSHelper.getBBSPosterSize(mContext);
+        loadImage(poster, photoUrl, posterSize.width, posterSize.height);
+        return true;
     }
 
     /** 绑定帖子基本信息, 标题、作者等等*/
